The company profile edit form discards the user's work without warning. Pressing the on-screen back button, or the device's back key, closes the screen at once, even after several fields have been changed, and the edits are silently lost. Leaving the form should ask for confirmation whenever a field differs from what it was opened with, and should let the user keep editing. Leaving without any real change should still close immediately, with no prompt. After a successful save the screen should close as it does now, without asking.

Today the form builds one EditText for each data point except "Classification". Each field gets a label and its current value from points2, is tagged with the point name, and is collected in values. The save handler walks values in order and joins name^value pairs with "~". The back button's click listener does nothing but call finish(). The activity does not override onBackPressed either, so the hardware back key also just finishes it. Neither path looks at whether the user typed anything.

That is the gap. A company profile can have many data points, and this form is where a user types longer corrections. One stray tap on the back button, or a back press meant to close the keyboard that closes the screen instead, throws all of it away. Nothing in the file remembers what the fields held when they were opened, so today the screen has no way to know whether anything would be lost.

So I need a baseline. Next to values I keep a parallel list, originals, filled in the same loop right after values.add(value), so the two lists share indexes. The "Classification" entries are skipped by the continue before either add, so they stay aligned. I store the value trimmed. The save handler sends value.getText().toString().trim(), so whitespace at the ends never reaches the server. A field that differs only by a trailing space would save exactly what is already there, and it should not count as a change. I turn a null entry in points2 into "", because setText with null leaves the EditText empty, and an empty field then compares equal to its baseline.

A small hasUnsavedChanges method walks values by index and compares each field's trimmed text with originals.get(i). It returns true at the first difference. A confirmLeave method calls finish() directly when there is nothing to lose. Otherwise it shows an AlertDialog asking whether to discard the changes. "Discard" finishes the activity and "Keep editing" just closes the dialog. Both exits use it: the back button's listener calls confirmLeave() instead of finish(), and a new onBackPressed override calls it too. Routing both through one method keeps them from drifting apart.

The code itself suggests a couple of other approaches. One is to warn from onPause or onStop. By then the activity is already leaving, and those hooks also fire for screen rotation or an incoming call, where nothing is being discarded. Another is to save automatically on exit. That would send an UpdateCompanyDataPoints call the user never asked for. It would also be awkward, because the SaveTask is asynchronous and finishes the screen itself on success. A confirmation at the two exits the user actually triggers is the narrowest change that solves the problem.

A further option is to compare the joined dataPoints string with one built at startup. But the string is only assembled inside the save listener, and comparing field by field is simpler and gives the same answer. I keep the comparison in terms of the same trim the save uses, so "changed" means "saving would send something different".

The success path in onPostExecute calls finish() directly after starting GetCompanyDetailsByIdTask. I leave that as it is. The edits have just been accepted by the server, so prompting there would be wrong. Because that path does not go through confirmLeave, it needs no flag to mark the form as saved. I extend the comment above that finish() to say so, so nobody later routes it through the prompt. When the reply does not contain "success", or the task returns null, the form stays open with the user's edits. A later back press then asks, which is right, since nothing was saved.

Here is an example. Say points holds Phone and City and points2 holds "1" and "X". Today, if the user changes Phone to "2" and taps back, the screen closes and the "Phone^2~City^X" edit is gone. With the change, hasUnsavedChanges sees "2" against "1" and the dialog appears. "Keep editing" leaves the form as it was, and pressing save still sends "Phone^2~City^X". If the user instead only adds a trailing space, turning "1" into "1 ", the trimmed text is "1", nothing differs, and back closes the screen at once, exactly as today. Opening the form and leaving untouched also closes without a prompt.

Imports: AlertDialog from android.app and DialogInterface from android.content. Both are platform classes, beside the Activity and ProgressDialog already imported. The dialog texts are plain string literals, following the "Please wait...." and "Error in retrieving." messages already in the file. The comment on values now has a sibling documenting originals and the shared indexing.

Callers are unaffected. CompnayProfile still fills the static points and points2 and starts the activity with a plain Intent. The saved string format, the SOAP request and its parameters, the toasts and the reload after success all stay as they are. The only behaviour a user notices is the prompt when leaving with pending edits.

One edge case is the ProgressDialog shown while SaveTask runs. Back presses while it is showing go to the dialog, as before. If the user cancels it and then presses back while a save is in flight, they may be asked to discard edits that are about to be saved. That is harmless: choosing discard only closes the screen, and the request continues. Rotation recreates the activity and rebuilds originals from points2, which has not changed, so the baseline holds. The EditTexts are created without ids, so the system saves and restores no state for them, and text typed before a rotation is lost rather than shown as changes.

A test should pin down several cases. Leaving an untouched form finishes immediately. A changed field shows the dialog, and "Keep editing" keeps the activity and its text. "Discard" finishes. Whitespace-only changes at the ends of a value do not prompt. A "Classification" entry in points does not shift the comparison for the fields after it. A successful save still finishes without any dialog, and a failed save leaves the prompt active.

@@ -2,7 +2,9 @@
 package com.alrira;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +39,16 @@
 	 * this order.
 	 */
 	private ArrayList<EditText> values = new ArrayList<EditText>();
+	/**
+	 * The trimmed value each field in values started with, at the same indexes. Leaving the screen
+	 * asks for confirmation when any field no longer matches.
+	 */
+	private ArrayList<String> originals = new ArrayList<String>();
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,11 +68,13 @@
 			layout.addView(label);
 			layout.addView(value);
 			values.add(value);
+			originals.add(points2.get(i) == null ? "" : points2.get(i).trim());
 		}
 		findViewById(R.id.backButton).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				// Asks before throwing away edits that were not saved.
+				confirmLeave();
 			}
 		});
 		findViewById(R.id.save).setOnClickListener(new View.OnClickListener() {
@@ -79,6 +93,39 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Whether any field now differs from the value it was opened with. Values are compared
+	 * trimmed, the same way the save handler sends them.
+	 */
+	private boolean hasUnsavedChanges() {
+		for (int i = 0; i < values.size(); i++) {
+			if (!values.get(i).getText().toString().trim().equals(originals.get(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Closes the screen, first asking the user to confirm when there are unsaved changes.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("Discard your changes to the company profile?")
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("Keep editing", null)
+				.show();
 	}
 
 	private class SaveTask extends AsyncTask<Void, Void, String> {
@@ -135,7 +182,8 @@
 				new GetCompanyDetailsByIdTask(EditCompanyProfile.this, CompnayProfile.details_Bo.getCompanyProfile_BO().getPkCompanyId(),
 						false, CompnayProfile.am_count).execute();
 				// This screen closes right after the reload task starts, while the profile is
-				// still being fetched.
+				// still being fetched. It calls finish() directly, since the edits have just been
+				// saved and there is nothing to discard.
 				finish();
 			}
 		}
